Presenters built on ModulePresenter can set a module-info listener or the background mode only once the Bluetooth service is connected. A request made earlier is silently lost, so a screen that asks too soon never gets its updates or the mode it chose.

Such early requests should take effect when the service connects, before onServiceStarted runs. The latest request of each kind wins. Stopping listening before the connection cancels the waiting listener without sending anything to the service. Anything still waiting when the presenter is destroyed is dropped. Calls made after connection behave as today.

The three helpers, setModuleInfoListener, stopModuleInfoListening and setBackgroundMode, all go through a safe call on service. That property starts as null and is only filled inside onServiceConnected, which Android delivers asynchronously after binding. Until then each helper evaluates to nothing and returns normally, so the caller has no sign that its request was ignored. The header comment even states this as the rule: the helpers do nothing while service is still null.

Take a presenter that calls setBackgroundMode(true) while service is null. With the present line, service?.setBackgroundMode(backgroundMode) skips the call, and when the connection arrives only the assignment, onServiceStarted and the log line run, so the value true never reaches the service. With the new lines, true is kept in pendingBackgroundMode, and onServiceConnected passes it on immediately after assigning service. If the same presenter calls setBackgroundMode(true) and then setBackgroundMode(false) before the connection, the service receives a single call with false, because the second value overwrites the first.

One alternative is to leave this to subclasses, which can override onServiceStarted and issue their requests there. MainActivityPresenter already overrides that hook. But it would make every subclass keep its own copy of what it asked for too early, although the helpers that lose the request live in the base class. Another option is a general queue of lambdas to replay on connection. That is more than two settings need, and it would replay superseded values in sequence. One nullable property per setting expresses "last request wins" directly.

The type of pendingBackgroundMode matters. It has to be Boolean? rather than Boolean with a default, because false is a real request and must be distinguishable from no request at all. MainActivityBluetoothPresenter calls setBackgroundMode(false), so that value is certainly used. If nothing has been asked, applyPendingRequests makes no call to setBackgroundMode, and a presenter that never touches the mode does not start imposing one on the service.

Stopping needs different treatment from setting. If stopModuleInfoListening were also deferred, the connection would trigger setModuleInfoUpdateListener(null). The service is obtained from BluetoothService.service, so it is probably shared between presenters, and a late null could wipe out a listener that another presenter had registered in the meantime. So a stop before the connection only clears pendingModuleInfoListener, and the safe call on a null service still sends nothing. Setting listener A, stopping, and then connecting therefore registers no listener. Once the service is there, stopping still passes null as it does now.

The order inside onServiceConnected is also a choice. I apply the held requests before onServiceStarted, so a subclass that sets a listener or mode in that hook has the final word, which matches the order in which the requests were made. The KDoc of onServiceStarted says that it runs right after service is assigned, and that needs rewording. A subclass may observe that the service has already received the early requests when the hook runs, which is the intended difference.

The value read from BluetoothService.service can be null, since it is assigned to a nullable property. In that case applyPendingRequests returns at once and keeps what is waiting, so a later onServiceConnected can still deliver it. After a successful delivery both properties are reset, so a repeated connection callback does not replay an old request over newer ones. Service connection callbacks arrive on the main thread and presenter methods are probably called there as well, so plain properties are enough.

On destruction the presenter unbinds serviceConnection, after which a held request has no purpose. I clear both properties there so that a destroyed presenter does not keep a reference to a listener that may well belong to a screen. A subclass that calls setBackgroundMode from its own onDestroy after the super call, with no service yet, would merely store a Boolean that is never delivered. That has the same outcome as today.

Tests should pin down the behaviour around the connection. A listener and a mode set early should each reach the service exactly once, and before onServiceStarted. An early false must be delivered, while no request must produce no call. Setting and then stopping early should result in no listener call at all, not even one with null. Finally, a connected presenter should forward every call immediately, and a second onServiceConnected should not repeat earlier requests.

@@ -2,8 +2,8 @@
  * Base presenter that starts BluetoothService in the foreground when its view first attaches,
  * binds to it and keeps a reference once connected. The reference comes from
  * BluetoothService.service, not from the binder, and subclasses react through onServiceStarted.
- * The helper methods forward module-info listeners and background mode to the service, and they do
- * nothing while service is still null.
+ * The helper methods forward module-info listeners and background mode to the service. While service
+ * is still null, the latest listener and background mode are held and passed on once it connects.
  */
 package ru.garrera.cardio_m.presentation.presenter
 
@@ -31,6 +31,15 @@
          */
         var service: BluetoothService? = null
 
+        /**
+         * Listener requested before the service connected, or null if none is waiting.
+         */
+        private var pendingModuleInfoListener: BluetoothService.OnModuleInfoUpdateListener? = null
+        /**
+         * Background mode requested before the service connected, or null if none was requested.
+         */
+        private var pendingBackgroundMode: Boolean? = null
+
         override fun onFirstViewAttach() {
                 super.onFirstViewAttach()
 
@@ -46,13 +55,26 @@
 
                 override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
                         service = BluetoothService.service
+                        applyPendingRequests()
                         onServiceStarted()
                         Log.i(javaClass.simpleName, "onServiceStarted: service connected: $service")
                 }
         }
 
         /**
-         * Runs right after service is assigned; empty by default.
+         * Passes the held requests to the service once; keeps them if service is still null.
+         */
+        private fun applyPendingRequests() {
+                val connected = service ?: return
+
+                pendingModuleInfoListener?.let { connected.setModuleInfoUpdateListener(it) }
+                pendingModuleInfoListener = null
+                pendingBackgroundMode?.let { connected.setBackgroundMode(it) }
+                pendingBackgroundMode = null
+        }
+
+        /**
+         * Runs after service is assigned and has received the held requests; empty by default.
          */
         protected open fun onServiceStarted() {
         }
@@ -61,17 +83,33 @@
                 super.onDestroy()
                 // Releases the binding made in onFirstViewAttach.
                 app.unbindService(serviceConnection)
+                pendingModuleInfoListener = null
+                pendingBackgroundMode = null
         }
 
         fun setModuleInfoListener(listener: BluetoothService.OnModuleInfoUpdateListener) {
-                service?.apply { setModuleInfoUpdateListener(listener) }
+                val connected = service
+                if (connected == null) {
+                        pendingModuleInfoListener = listener
+                } else {
+                        connected.setModuleInfoUpdateListener(listener)
+                }
         }
 
+        /**
+         * Before the service connects this only cancels the held listener.
+         */
         fun stopModuleInfoListening() {
+                pendingModuleInfoListener = null
                 service?.apply { setModuleInfoUpdateListener(null) }
         }
 
         fun setBackgroundMode(backgroundMode: Boolean) {
-                service?.setBackgroundMode(backgroundMode)
+                val connected = service
+                if (connected == null) {
+                        pendingBackgroundMode = backgroundMode
+                } else {
+                        connected.setBackgroundMode(backgroundMode)
+                }
         }
 }
